Nearly every setter in the preferences helper repeats the same few lines: open an editor, put one value, commit. There are about ten copies of this, and the class already has a general string writer that does the same job. Because of the copies, the rule that every write commits synchronously lives in many places, and any change to how values are written would have to be made in each one. All fixed-key setters should share one write path. Stored keys, values, encryption, defaults and the synchronous commit must stay exactly as they are.

Today each setter builds its own write by hand. `setUid`, `setUserLocalIcon`, `setAccountData` and `setLastAccount` each call `mSharedPreferences.edit()`, put one string and commit. `setShowPapaGift`, `setAutoLogin` and `setPapaNoticeFirst` do the same with a boolean. The three serialized setters, `setAllAccount`, `setAllAccountHistory` and `setSdkMain`, do it again inside their `if (!StringUtils.isEmpty(val))` guard. Meanwhile the public `putString(key, val)` at the bottom already holds the string version of this sequence: a non-empty key check, an editor, a put and a commit. The class promises that every setter commits before it returns, but nothing enforces that promise. It holds only because each copy happens to call `commit`, and apart from the class comment, the one comment that explains the synchronous behaviour sits in `setUid` alone.

The simplest fix is to route every string write through the existing `putString` and add a private boolean version next to it with the same shape. I am keeping the boolean helper private. Callers already have `putString`/`getString` for ad-hoc keys, and nothing suggests a need for a public boolean counterpart, so the public surface stays the same. I am also not considering a switch to `apply()` while centralising. That would change when values reach disk, and the class comment, along with the `setUid` remark that a following read sees the new value, depends on `commit` being synchronous.

The one behaviour `putString` adds is the empty-key guard. Every fixed-key setter passes a non-empty literal such as "pa_open_uid", "pa_last_account" or "pa_open_all_account_History", so the guard always passes and the write happens exactly as it does now. The boolean helper gets the same guard for symmetry. It costs nothing for the literal keys and keeps the two helpers in step.

The serialized setters keep their structure. Serialization still runs in its own try, and the `isEmpty` check still decides whether anything is written. Only the three editor lines inside the `if` become one call. This matters for `setAllAccountHistory`. `AESUtils.encrypt(val)` has to stay inside the guard, because encrypting an empty string could produce a non-empty cipher text and overwrite the stored history. So the call becomes `putString("pa_open_all_account_History", AESUtils.encrypt(val))` inside the same `if`, and the comment about the encrypted form stays above it. `setLastAccount` still builds its JSON first and passes the encrypted text to `putString`, so its format is unchanged.

The comment in `setUid` about `commit` being synchronous no longer belongs there once that method is a single delegating call. I am moving it into `putString`, next to the `commit` it describes, and rewording it for any key rather than `getUid` specifically. The blank line inside `putString` before `commit` gives way to that comment. The class-level comment stays accurate: each setter still ends in a commit, now through the shared helpers.

Two examples show the result. `setUid("1001")` today opens an editor, puts "1001" under "pa_open_uid" and commits. After the change it calls `putString("pa_open_uid", "1001")`, which passes the non-empty key check, opens an editor, puts the same pair and commits, so `getUid()` returns "1001" either way. For `setAllAccount` with a map whose serialization throws `IOException`, `val` stays "" in both versions. The `isEmpty` guard skips the write, and the previous "pa_open_all_account" value survives, just as the existing comment says.

Nothing else in the file needs to change. Getters, defaults such as `true` for "account_auto_login" and "pa_first_login", and the static `getAd`/`setAd` pair, which deliberately uses a separate preferences file, are not part of this. Existing callers still compile and behave the same: the `AccountUtil` calls to `setUserLocalIcon`, `setShowPapaGift` and `setAccountData`, the map writes from the login and web screens, and the `getString`/`putString` use for the device id.

A test should write through each setter and read back through its getter to confirm the same keys and values, including the encrypted round trips of `setAllAccountHistory`/`getAllAccountHistory` and `setLastAccount`/`getLastAccount`. It should also check that a failed serialization leaves the earlier stored map in place, and that a read immediately after a setter sees the new value, which pins down that `commit` is still used.

@@ -51,11 +51,7 @@
     }
 
     public void setUid(String listStr) {
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString("pa_open_uid", listStr);
-        // commit writes synchronously on the calling thread, so a following getUid sees the new
-        // value.
-        mEditor.commit();
+        putString("pa_open_uid", listStr);
 
     }
 
@@ -65,9 +61,7 @@
     }
 
     public void setUserLocalIcon(String val) {
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString("pa_open_usericon", val);
-        mEditor.commit();
+        putString("pa_open_usericon", val);
 
     }
 
@@ -78,9 +72,7 @@
     }
 
     public void setShowPapaGift(boolean val) {
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putBoolean("pa_show_papa_gift", val);
-        mEditor.commit();
+        putBoolean("pa_show_papa_gift", val);
 
     }
 
@@ -90,9 +82,7 @@
     }
 
     public void setAccountData(String val) {
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString("pa_open_accountdata", val);
-        mEditor.commit();
+        putString("pa_open_accountdata", val);
 
     }
 
@@ -125,9 +115,7 @@
         // If serialization fails or gives an empty string, nothing is written and the previously
         // stored map stays in place.
         if (!StringUtils.isEmpty(val)) {
-            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-            mEditor.putString("pa_open_all_account", val);
-            mEditor.commit();
+            putString("pa_open_all_account", val);
         }
     }
 
@@ -157,11 +145,9 @@
             e.printStackTrace();
         }
         if (!StringUtils.isEmpty(val)) {
-            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
             // Unlike pa_open_all_account, this key holds the serialized map in encrypted form, so
             // the two keys cannot be read with each other's getter.
-            mEditor.putString("pa_open_all_account_History", AESUtils.encrypt(val));
-            mEditor.commit();
+            putString("pa_open_all_account_History", AESUtils.encrypt(val));
         }
     }
 
@@ -172,9 +158,7 @@
     }
 
     public void setAutoLogin(boolean isAutoLogin) {
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putBoolean("account_auto_login", isAutoLogin);
-        mEditor.commit();
+        putBoolean("account_auto_login", isAutoLogin);
 
     }
 
@@ -210,9 +194,7 @@
             e.printStackTrace();
         }
         if (!StringUtils.isEmpty(val)) {
-            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-            mEditor.putString("pa_open_sdk_main", val);
-            mEditor.commit();
+            putString("pa_open_sdk_main", val);
         }
     }
 
@@ -238,9 +220,7 @@
     }
 
     public void setPapaNoticeFirst(boolean first) {
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putBoolean("pa_first_login", first);
-        mEditor.commit();
+        putBoolean("pa_first_login", first);
 
     }
 
@@ -263,9 +243,7 @@
     public void setLastAccount(AccountBean account) {
         // Stored as JSON and then encrypted, which is the order getLastAccount reverses.
         String acc = JsonMapper.getInstance().toJson(account);
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString("pa_last_account", AESUtils.encrypt(acc));
-        mEditor.commit();
+        putString("pa_last_account", AESUtils.encrypt(acc));
     }
 
 
@@ -274,7 +252,18 @@
         if (StringUtils.isNotEmpty(key)) {
             SharedPreferences.Editor mEditor = mSharedPreferences.edit();
             mEditor.putString(key, val);
-
+            // commit writes synchronously on the calling thread, so a following read of the key
+            // sees the new value.
+            mEditor.commit();
+        }
+    }
+
+    private void putBoolean(String key, boolean val) {
+        // Same rules as putString: an empty key is ignored, and commit finishes the write before
+        // returning.
+        if (StringUtils.isNotEmpty(key)) {
+            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+            mEditor.putBoolean(key, val);
             mEditor.commit();
         }
     }
